The contact picker's search box only matches phone numbers character for character. A user who types "0912345" finds nothing when the number is stored as "0912-345-6789". Typing "0912 345" fails the same way when the stored number has no spaces. Searching by number should ignore dashes, spaces, dots, parentheses and a plus sign, while searches by name should behave exactly as they do today.

In `performFiltering`, each contact's name (or "" when empty) is joined with its phone number (or "" when empty). That combined string is lower-cased, and the contact is kept only if it contains the lower-cased query. The comparison is a plain substring test, so any formatting stored in the phone number has to appear in the query too. Take a stored number "0912-345-6789". The combined string contains "0912-345-6789". The query "0912345" is not a substring of that, so the contact drops out, even though the user clearly typed the start of that number. The reverse also fails: the query "0912 345" against a number stored as "09123456789" matches nothing.

I want to keep the existing substring test untouched and add a second, alternative match. The second match applies only when the query looks like a dialled number. I considered stripping separators from the whole combined name-plus-number string. That would change name matching in surprising ways, because a name like "A-B" would start matching "ab". Taking only the digits out of any query is also wrong. A query such as "ali 2" would reduce to "2" and then match every number that contains a 2. So the new check first scans the query. If it holds anything other than ASCII digits and the separators space, dash, parenthesis, dot and plus, the check gives up. If it holds no digits at all, the check also gives up. Otherwise it compares the query's digits against the digits of `phonePart`. Because this is an `||` beside the old condition, every contact listed today is still listed.

Edge cases come down to that scan. A query of just spaces yields an empty digit string, so the new check returns false and only the old test applies, as now. An empty query already keeps everything through the old `contains("")`. `phonePart` is either "" or the phone number that the old line already concatenates, so it is non-null wherever the new helper sees it. Both helpers accept only '0' to '9', so the two sides are always reduced with the same rule. The helpers sit as static methods on the adapter, which the inner `ContactFilter` can call directly. Nothing that callers construct or receive changes: the adapter's constructor, the listener and `publishResults` stay as they are.

Some examples. Phone "0912-345-6789" with query "0912345": today it is not listed. With the change, the phone digits "09123456789" contain "0912345", so it is listed. With query "(0912) 345" the query reduces to "0912345", so the same contact is listed. Query "ali" has letters, so the digit check returns false, and the result depends only on the name, as before. Phone "+98 912 345" with query "98912": today it fails, because the combined string has "+98 912". With the change, the digits "98912345" contain "98912", so it is listed.

A test should pin down these cases. Formatted stored number with a plain query, and plain stored number with a formatted query, should both match. Mixed letter-and-digit queries should not use digit matching. Whitespace-only queries should add no extra matches. Name-only matching should still give the same results.

@@ -334,6 +334,37 @@
         stateCounter = (stateValue + 63) % 128;
     }
 
+    // Matches a query typed as a phone number against the stored number, ignoring
+    // spaces, dashes, dots, parentheses and plus signs on either side
+    static boolean matchesPhoneDigits(String phone, String query) {
+        String queryDigits = extractDialDigits(query);
+        if (queryDigits == null || queryDigits.isEmpty()) {
+            return false;
+        }
+        StringBuilder phoneDigits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phoneDigits.append(c);
+            }
+        }
+        return phoneDigits.toString().contains(queryDigits);
+    }
+
+    // Digits of a dial-style query, or null if it holds anything besides digits and separators
+    private static String extractDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -().+".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
@@ -419,7 +450,8 @@
                         if (!phoneEmpty) {
                             phonePart = source.get(index).phoneNumber;
                         }
-                        if (prefix.concat(phonePart).toLowerCase().contains(query)) {
+                        if (prefix.concat(phonePart).toLowerCase().contains(query)
+                                || ContactAdapter3.matchesPhoneDigits(phonePart, query)) {
                             filteredList.add(source.get(index));
                         }
                     }
